Resetting the subject filter leaves the earlier choice stored, so opening its category again can pre-select a subcategory the user has already dropped. A reset should forget that choice, and callers should be able to return the picker to its no-choice state themselves.

Tapping the parent with id 0 hides the header and the grid and calls `onReset()`, but `leftSelectedId` keeps whatever `setLeftViews` or `setLeftSelected` last put there. That field is what pre-selects a child on a parent tap, so the reset only changes what is visible. Callers cannot repair this through `setLeftSelected` either: it ignores id 0. The popup that hosts this view passes its current index to that method, and if it passes 0 after a reset, the old id survives.

I want one public operation, `clearSelection`, that sets the stored id to 0 and hides the header and grid, with the reset tap going through it. Making `setLeftSelected(0)` do this instead looks tempting, but ignoring 0 is documented there, and a caller passing 0 today would suddenly see the right side disappear. A separate method leaves that contract alone. It does not run the reset listener, because a caller that clears the picker already knows it is doing so; the tap still calls `onReset()` itself.

Take a parent with id 1, children 11 and 12, and a stored id of 11. After a reset tap the present code still holds 11, so tapping parent 1 pre-selects child 11 again. With the new code the field holds 0 after the reset, and tapping parent 1 has no earlier child to pre-select. If the caller then uses `setLeftSelected(12)`, the stored id becomes 12 as it does now, provided the parent adapter exists.

Order matters in the tap: clearing happens before `onReset()`, so a listener that stores a new id straight away does not lose it. The method touches no adapter, so it is safe before the parents are loaded, and it leaves the highlighted row in the parent list alone, which its comment should say. A test should pin down that a reset followed by a tap on the old parent pre-selects nothing, that a direct clear does the same without firing the listener, and that `setLeftSelected(0)` still has no effect.

@@ -34,7 +34,8 @@
     private ListAreaAdapter parentAdapter;
     private GridAreaAdapter childAdapter;
     /**
-     * Id from setLeftViews or setLeftSelected. It can match a parent or a child, and it
+     * Id from setLeftViews or setLeftSelected, or 0 after clearSelection. It can match a parent
+     * or a child, and it
      * pre-selects a child when a parent is tapped.
      */
     private int leftSelectedId;
@@ -71,11 +72,10 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     AreaModel areaModel = (AreaModel) parent.getItemAtPosition(position);
-                    // A parent with id 0 hides the header and grid and runs the reset listener,
-                    // which must then be non-null.
+                    // A parent with id 0 forgets the stored id, hides the header and grid and runs
+                    // the reset listener, which must then be non-null.
                     if (areaModel.getId() == 0) {
-                        topText.setVisibility(View.INVISIBLE);
-                        gridView.setVisibility(View.INVISIBLE);
+                        clearSelection();
                         onCategoryResetListener.onReset();
                     } else {
                         topText.setVisibility(View.VISIBLE);
@@ -164,7 +164,19 @@
     }
 
     /**
+     * Forgets the stored id, so that the next parent tap pre-selects no earlier child, and hides
+     * the header and grid. The reset listener is not called, and the highlighted row of the
+     * parent list stays as it is.
+     */
+    public void clearSelection() {
+        leftSelectedId = 0;
+        topText.setVisibility(View.INVISIBLE);
+        gridView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Ignores id 0, and does nothing if called before setLeftViews has built the adapter.
+     * To drop the current choice, use clearSelection.
      */
     public void setLeftSelected(int leftSelectedId) {
         if (parentAdapter != null && leftSelectedId != 0) {
